The frame parser trusts whatever the two length bytes say. A corrupted or hostile length field can declare up to 65535 data bytes. The parser then allocates a buffer of that size and keeps consuming input as payload until it hits an unescaped EOT or the count runs out, swallowing frames that follow. Callers that know the largest frame their terminal sends should be able to give the parser that limit. A frame declaring more should be refused as soon as its length is known, and the caller should be able to tell that this was the reason. Existing no-argument use must behave exactly as today.

Today the length is handled in two steps. In ProcessByte, the STATE_LEN case stores two bytes into currStateBuffer and returns DONESTATE once currStateBufferLen reaches 2. Nothing looks at their value. The value is only computed later, in NextState, as currStateBuffer[0]*256 + currStateBuffer[1]. The next switch in NextState then allocates new int[len < 0 ? 0 : len] for the data state. So the declared length is never bounded. Two bytes of 0xFF give len 65535, a 65535-slot buffer, and a STATE_DATA phase that returns CONTINUE for every byte before the last that is not an unescaped 4.

On a serial link this is a real weakness. One flipped bit in the high length byte turns a short frame into one the parser thinks is hundreds or thousands of bytes long. The frames after it are then eaten as payload. They are recovered when an unescaped 4 arrives and the DATA case returns PARSEERROR. Even then, the checksum and EOT states never see the real frame boundary. A caller that knows its terminal never sends more than, say, a few dozen bytes has no way to say so.

I want the limit to be an option chosen when the parser is created, because "one instance per frame" is already how the class is used. I am adding a constructor that takes maxLength. The existing no-argument constructor keeps working and delegates with NO_MAX_LENGTH, which is Integer.MAX_VALUE. The caller constructs the parser with new IncomingTerminalMessages(). For byte values from 0 to 255, the largest possible declared length is 65535, which is below Integer.MAX_VALUE. So that call site never sees a rejection it did not see before. A negative maxLength makes no sense and would reject everything, so the constructor throws IllegalArgumentException for it.

The interesting choice is where the check goes. NextState is the obvious place because len is computed there, but NextState returns void. It has no way to report an error, and it is also where the oversized buffer gets allocated. The check therefore belongs in ProcessByte's STATE_LEN case, at the moment the second byte arrives. I repeat the same big-endian computation into a local, declaredLen. If it exceeds maxLength, the case returns PARSEERROR instead of DONESTATE. The caller reacts to PARSEERROR by abandoning the frame, so NextState is never called and the data buffer is never allocated.

I considered doing the computation only once, by assigning len in ProcessByte and dropping it from NextState. That would move the "current state cleanup" structure that NextState clearly follows, and it would change when GetLength starts returning a value. Computing it twice costs one multiplication. I leave NextState's computation alone and only extend its comment, noting that the value has already been checked against maxLength by the time it runs.

Callers also need to know why a frame was refused. PARSEERROR is already returned for a bad prefix, a checksum mismatch, an early unescaped 4 in the data, a bad EOT, and descriptor failures. An oversized length is a different situation: it points at a framing problem or a misconfigured limit, not at a corrupted byte in the payload. So the STATE_LEN case sets a lengthExceeded flag before returning PARSEERROR, and LengthExceeded() exposes it. The name follows the class's existing getter style, which uses capitalised methods such as HandleMessage() for booleans. GetMaxLength() lets a caller log or echo the limit in use.

Here is an example with a parser built with maxLength 64. After SOH and prefix 3, the length bytes 0x01, 0x00 arrive. Today the second byte returns DONESTATE, NextState sets len to 256, and a 256-slot buffer waits for data. With the limit, the second byte computes declaredLen 256, which is greater than 64. The case returns PARSEERROR, LengthExceeded() returns true, and no buffer is allocated. With length bytes 0x00, 0x05 instead, declaredLen is 5, which is within 64. The case returns DONESTATE and NextState sets len to 5, exactly as before.

The comparison is strictly greater than. A frame declaring exactly maxLength bytes is accepted. That matches how a caller would naturally phrase the option: "the largest data length to accept".

maxLength 0 is allowed by the constructor. It means only zero-length frames pass the length check. Those frames still fail in the STATE_DATA case, because a length of 0 allocates an empty buffer and the first following byte is rejected. That behaviour already exists and its comment stays true. I do not want to fold zero-length support into this option, since it is a separate question about the frame format.

The checksum accumulator is not disturbed. The two length bytes are still added to checkSumCounter at the top of ProcessByte, because state is between STATE_SOH and STATE_CHECKSUM. After a length rejection that running sum is simply discarded along with the instance. The flag is also never cleared, and it does not need to be, because the instance is used for one frame only.

The fields are maxLength, which is final and set by both constructors through delegation, and lengthExceeded, which defaults to false. The existing field initialisers still run before the constructor body, so currStateBuffer is still the initial two-slot array and state still starts at STATE_SOH.

Several comments need updating so they do not become false or incomplete. The class javadoc now explains the optional maximum and when it takes effect. The @return of ProcessByte mentions the new PARSEERROR cause and points at LengthExceeded(). The allocation in NextState for STATE_DATA gets a note that, after a DONESTATE for the length, len is already bounded by maxLength. The behaviour of every other state, the descriptor check, and toString are untouched.

A test should pin down several things. The no-argument constructor accepts length bytes 0xFF, 0xFF, which return DONESTATE. A parser built with maxLength 10 returns PARSEERROR for 0x00, 0x0B with LengthExceeded() true, and DONESTATE for 0x00, 0x0A with LengthExceeded() false. A negative maxLength throws IllegalArgumentException. A test should also show that LengthExceeded() stays false for the other failure paths, such as a bad prefix byte or a checksum mismatch. Otherwise callers cannot rely on it to tell the causes apart.

The caller currently constructs the parser without arguments. It will probably want to pass a limit once one is known for the terminal. That is a separate decision and still has to be checked against the largest frames the terminal actually emits. Nothing in this class needs to change for it.

@@ -6,6 +6,11 @@
 /**
  * Parses one frame: SOH (1), prefix, 2-byte big-endian length, data, 2-byte checksum, EOT (4). Use
  * one instance per frame.
+ * <p>
+ * An optional maximum data length can be given when the instance is created. A frame whose
+ * length field declares more data than that is rejected as soon as the second length byte is
+ * read, before any buffer for the data is allocated. Without a maximum every declared length is
+ * accepted.
  */
 public class IncomingTerminalMessages {
 	/** 
@@ -27,6 +32,37 @@
 	private int[] currStateBuffer = new int[2];
 	private int[] data;
 	private boolean handleMsg = false, finished = false;
+
+	/** Maximum data length used when none is given: every declared length is accepted. */
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+	private final int maxLength;
+	private boolean lengthExceeded = false;
+
+	/**
+	 * Creates a parser that accepts any declared data length.
+	 */
+	public IncomingTerminalMessages() {
+		this(NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a parser that rejects frames declaring more than maxLength data bytes.
+	 *
+	 * @param maxLength largest data length to accept, zero or more
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public IncomingTerminalMessages(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	/** @return the largest data length this parser accepts */
+	public int GetMaxLength(){ return maxLength; }
+
+	/** @return true if the frame was rejected because its length field exceeded the maximum */
+	public boolean LengthExceeded(){ return lengthExceeded; }
 		
 	public boolean GetFinished(){ return finished; }
 	public void SetFinished(boolean isFinished){ finished = isFinished; }
@@ -52,7 +88,9 @@
 	 *
 	 * @param byteVal :byte to process
 	 * @param isEscaped whether the byte was escaped in the stream
-	 * @return ParserAction: an enum representing the action to take
+	 * @return ParserAction: an enum representing the action to take. PARSEERROR is also returned
+	 *         when the length field declares more data than the maximum this parser was created
+	 *         with; LengthExceeded() then reports true.
 	 */
 	public ParserAction ProcessByte(int byteVal, boolean isEscaped) {
 		
@@ -93,9 +131,16 @@
 			case Constants.STATE_LEN:
 				currStateBuffer[currStateBufferLen] = byteVal;
 				currStateBufferLen++;
-				if (currStateBufferLen == 2)
-					action = ParserAction.DONESTATE;
-				else
+				if (currStateBufferLen == 2) {
+					// Same big-endian computation as NextState, done here so an oversized
+					// frame is refused before its data buffer is allocated.
+					int declaredLen = currStateBuffer[0]*256 + currStateBuffer[1];
+					if (declaredLen > maxLength) {
+						lengthExceeded = true;
+						action = ParserAction.PARSEERROR;
+					} else
+						action = ParserAction.DONESTATE;
+				} else
 					action = ParserAction.CONTINUE;
 		
 				break;
@@ -162,7 +207,8 @@
 	    // do current state cleanup first
 	    switch (state) {
 	      case Constants.STATE_LEN:
-	    	  // Big-endian length: bytes 0, 5 give 5.
+	    	  // Big-endian length: bytes 0, 5 give 5. ProcessByte has already refused any value
+	    	  // above maxLength, so len is within the configured bound here.
 	    	  len = currStateBuffer[0]*256 + currStateBuffer[1];
 		      if (len == 0){
 		    	  
@@ -185,6 +231,8 @@
 				currStateBufferLen = 0;
 				break;
 			case Constants.STATE_DATA:
+				// After a DONESTATE for the length, len never exceeds maxLength, so this
+				// allocation is bounded by it.
 				currStateBuffer = new int[len < 0 ? 0 : len];
 				currStateBufferLen = 0;
 				break;
